The lock pattern view has an Animate display mode, but selecting it changes nothing: the dots are simply drawn in the normal colour, exactly as in Correct mode. There is also no way for a screen to put a known pattern into the view. It can only show what a finger draws. Screens that set or confirm a gesture password should be able to show a given pattern as a finished drawing, or replay it dot by dot in a loop as a hint. This must not fire any listener events, and the next touch should stop the replay.

Today the view has a single way of filling its state: touches. In detectAndAddHit and addCellToPattern, each cell is appended to pattern and marked in patternDrawLookup, and the listener is told about it. DisplayMode has three values. The only place onDraw looks at the mode is the colour choice: red for Wrong, correctColor for everything else. The javadoc on setDisplayMode says as much: "Correct and Animate draw the dots in blue, Wrong in red." So Animate exists as a constant, can be set, and is even saved and restored by ordinal, but it has no behaviour of its own.

The second gap is input. A caller that already holds a list of cells has no way to show it. Callers do keep such lists: the confirmation flow receives a copy in onPatternCellAdded and onPatternDetected precisely so it can keep a first drawing while the view keeps changing. The create-password screen sets Wrong and calls clearPattern, but it cannot show the first drawing again if the user forgets it. Replaying a stored pattern is what an Animate mode on a lock grid would naturally mean, so both gaps are really one feature.

I want one public entry point that takes a mode and a list of cells. It resets the drawing, copies the cells into pattern and patternDrawLookup, marks the drawing as not in progress, and then applies the mode. It should not go through addCellToPattern. That method fires onPatternStart and onPatternCellAdded, vibrates, and forces the mode back to Correct on the first cell. None of that belongs to a programmatic display, and a listener that validates drawings would treat the replayed pattern as user input. So the new method writes the two structures directly, the same way onRestoreInstanceState already does.

The pattern field carries a promise in its comment: it never holds more than 9 cells, because the lookup refuses a cell that is already drawn. A caller's list could contain a repeat. I keep the promise by checking patternDrawLookup before adding each cell and skipping any cell already marked. A finger could never produce a repeat either, so dropping it matches what the touch path would have done. That way the two structures still agree, and the replay never walks through a cell twice.

For the timing I need a start instant and a step length. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. I add a constant step of 700 ms and a field for the start. The start is set inside setDisplayMode whenever the new mode is Animate. That covers three paths with one rule. The new method ends by calling setDisplayMode. A caller can switch an already drawn pattern to Animate with setDisplayMode alone. And onRestoreInstanceState can call setDisplayMode instead of assigning the field, so a restored Animate drawing replays from the beginning instead of resting on a start time of 0. Switching to Correct or Wrong does not touch the start, so the Wrong call on the create-password screen behaves exactly as today.

The heart of the change is in onDraw. When the mode is Animate, the drawing is not in progress and there is at least one cell, I compute a cycle of count + 1 steps. The position in the cycle is the elapsed time modulo the cycle length. The number of shown cells is that position divided by the step length, and the progress toward the next cell is the remainder divided by the step length. Step 0 shows no filled dot, which gives a short blank pause before each replay. Step k shows k dots, and the last step shows the whole drawing. For a four-cell drawing the cycle lasts 5 × 700 = 3500 ms. At 1050 ms the position is step 1 with progress 0.5: the first dot is filled, and a line runs half way from its centre toward the second dot. At 3000 ms the position is step 4, and all four dots and three lines show.

I compute shownCount as the full count outside Animate. The line loop then runs to shownCount, and the filled-dot pass iterates over the first shownCount cells of pattern. Outside Animate this draws the same lines as before and fills the same dots the lookup marks, since the two structures agree. The ring loop keeps drawing all nine rings but no longer fills from the lookup. The filled dots now come in a second pass in drawing order. Every filled dot is still painted after its own ring and after all lines, so the comment that filled dots cover line ends stays true. The growing segment is drawn only when 0 < shownCount < count, because both its endpoints must exist.

A different way would be to change patternDrawLookup during onDraw to reflect only the replayed cells. I reject that. The file insists that pattern and the lookup always agree. detectAndAddHit relies on the lookup to refuse repeats and to decide whether to insert a jumped-over middle dot. Drawing must stay a pure read of that state, with the visible subset computed locally.

To keep the replay moving, onDraw calls invalidate() at the end while animating. The loop stops by itself once the mode leaves Animate. That happens through setDisplayMode, clearPattern, or the first touch cell, because addCellToPattern resets the mode to Correct and ACTION_DOWN calls clearPattern first. If the view is not on screen, onDraw is not called and no frames are requested. I exclude patternInProgress from the animating condition. If someone sets Animate in the middle of a touch, the finger line would otherwise run from the last cell while the replay may not yet show that cell.

The listener must stay silent throughout. The new method calls neither onPatternStart nor onPatternCellAdded, and it does not vibrate. The next ACTION_DOWN clears the replayed drawing exactly as it clears a finger-drawn one. It does not fire onPatternCleared, because that callback belongs only to ACTION_CANCEL with dots present. ACTION_UP after a programmatic pattern behaves as it does today. It only fires onPatternDetected if the finger added cells, and the preceding DOWN has already wiped the replay.

The saved state needs no new field. It already stores the cells as digits and the mode as an ordinal. A restored Animate drawing therefore comes back with its cells, and through setDisplayMode with a fresh start time. I deliberately leave the parcel layout alone, because SavedState's constructor and writeToParcel must change together, and nothing in this feature needs more data.

Two comments change to stay true. The javadoc on setDisplayMode now explains that Animate replays the drawn dots in a loop, restarting at the first dot each time it is set. The class javadoc mentions that a caller can show a pattern without listener events and that a touch ends it. The comment on correctColor still holds, since Animate continues to use it. The new import of android.os.SystemClock joins the other android.os imports.

For tests I would pin down several things. Setting a list with a repeated cell leaves pattern without the repeat and the lookup marking exactly the cells in pattern. Setting a pattern fires no listener callback. A touch down after an animated pattern returns the mode to Correct and empties the drawing. With a fixed clock offset, the four-cell example gives one filled dot and a half-length segment at 1050 ms, and four dots at 3000 ms. Restoring a saved Animate state replays from step 0. Setting Wrong on an existing drawing still paints everything in red with no replay.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -31,7 +32,9 @@
 /**
  * A 3x3 grid of dots that a finger connects. The listener hears onPatternStart at the first dot,
  * onPatternCellAdded for every dot, onPatternDetected when the finger lifts and onPatternCleared
- * when the touch is cancelled. The drawn dots stay on screen until clearPattern.
+ * when the touch is cancelled. The drawn dots stay on screen until clearPattern. A caller can also
+ * show a pattern of its own with setPattern, which tells the listener nothing; in Animate mode the
+ * dots are replayed one by one in a loop until the next touch or clearPattern.
  */
 public class LockPatternView extends View {
 
@@ -39,6 +42,10 @@
      * Part of a cell's width and height that counts as a hit on its dot.
      */
     private static final float HIT_FACTOR = 0.6f;
+    /**
+     * Time in Animate mode for each step of the replay: one step per cell plus one.
+     */
+    private static final long ANIMATION_STEP_MILLIS = 700;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +74,11 @@
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * Moment, in SystemClock.elapsedRealtime, when the current replay began; read only in Animate
+     * mode.
+     */
+    private long animatingPeriodStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +104,14 @@
     }
 
     /**
-     * Correct and Animate draw the dots in blue, Wrong in red.
+     * Correct and Animate draw the dots in blue, Wrong in red. Animate replays the drawn dots one
+     * by one in a loop, starting again at the first dot each time it is set.
      */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            // Every switch to Animate replays from the first dot.
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         this.displayMode = displayMode;
         invalidate();
     }
@@ -107,6 +124,25 @@
         displayMode = DisplayMode.Correct;
         patternInProgress = false;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as a finished drawing in the given mode, without telling the listener
+     * and without vibrating. A cell that is already in the list is skipped, as a finger could not
+     * draw it twice. The next touch clears it like any other drawing.
+     */
+    public void setPattern(DisplayMode displayMode, List cells) {
+        pattern.clear();
+        patternDrawLookup = new boolean[3][3];
+        for (int i = 0; i < cells.size(); i++) {
+            PatternCell cell = (PatternCell) cells.get(i);
+            if (!patternDrawLookup[cell.getRow()][cell.getColumn()]) {
+                pattern.add(cell);
+                patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+            }
+        }
+        patternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     private float cellWidth() {
@@ -274,12 +310,37 @@
         float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
         pathPaint.setColor(color);
         dotPaint.setColor(color);
+        int count = pattern.size();
+        // Animate replays a finished drawing: only the first shownCount cells are painted and the
+        // line to the next one grows with progress. It never runs under a finger.
+        boolean animating = displayMode == DisplayMode.Animate && !patternInProgress && count > 0;
+        int shownCount = count;
+        float progress = 0f;
+        if (animating) {
+            // A cycle has one step per cell plus one: step 0 shows no dot, step k shows k dots and
+            // the last step the whole drawing. For 4 cells a cycle lasts 5 * 700 = 3500 ms, and at
+            // 1050 ms the first dot shows with the line halfway to the second.
+            long cycle = (count + 1) * ANIMATION_STEP_MILLIS;
+            long spot = (SystemClock.elapsedRealtime() - animatingPeriodStart) % cycle;
+            shownCount = (int) (spot / ANIMATION_STEP_MILLIS);
+            progress = (spot % ANIMATION_STEP_MILLIS) / (float) ANIMATION_STEP_MILLIS;
+        }
         // Lines are drawn before the circles so the filled dots cover the line ends.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shownCount; i++) {
             PatternCell from = (PatternCell) pattern.get(i - 1);
             PatternCell to = (PatternCell) pattern.get(i);
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
                     centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
+        }
+        // The growing line of the replay needs both its ends, so it is skipped at step 0 and once
+        // every dot shows.
+        if (animating && shownCount > 0 && shownCount < count) {
+            PatternCell from = (PatternCell) pattern.get(shownCount - 1);
+            PatternCell to = (PatternCell) pattern.get(shownCount);
+            float fromX = centerX(from.getColumn());
+            float fromY = centerY(from.getRow());
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.getColumn()) - fromX) * progress,
+                    fromY + (centerY(to.getRow()) - fromY) * progress, pathPaint);
         }
         // The loose line to the finger is drawn only while a drawing is in progress.
         if (patternInProgress && !pattern.isEmpty()) {
@@ -290,10 +351,18 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 canvas.drawCircle(centerX(column), centerY(row), radius, circlePaint);
-                if (patternDrawLookup[row][column]) {
-                    canvas.drawCircle(centerX(column), centerY(row), radius / 2f, dotPaint);
-                }
-            }
+            }
+        }
+        // Filled dots follow the drawing order, so in Animate mode only the replayed ones show.
+        // Outside Animate these are exactly the cells marked in patternDrawLookup.
+        for (int i = 0; i < shownCount; i++) {
+            PatternCell cell = (PatternCell) pattern.get(i);
+            canvas.drawCircle(centerX(cell.getColumn()), centerY(cell.getRow()), radius / 2f,
+                    dotPaint);
+        }
+        if (animating) {
+            // Asks for the next frame; the loop ends once the mode leaves Animate.
+            invalidate();
         }
     }
 
@@ -319,7 +388,8 @@
             pattern.add(cell);
             patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
         }
-        displayMode = DisplayMode.values()[savedState.displayMode];
+        // Going through setDisplayMode restarts a restored Animate replay at the first dot.
+        setDisplayMode(DisplayMode.values()[savedState.displayMode]);
         setEnabled(savedState.enabled);
         tactileFeedbackEnabled = savedState.tactileFeedbackEnabled;
     }
